A month page can only block days by a minimum and a maximum date, so there is no way to stop single days inside that range from being picked, such as holidays or days without data. Pages should accept a set of individual days that are shown but cannot be picked.

Today `update` decides whether a cell is enabled from four things only: `selectionEnabled`, whether the day lies in this page's month, and the two inclusive bounds `minDate` and `maxDate`. `onClick` forwards a tap to `calendarView.onDayClicked` only when the view is enabled. Every day between the bounds is therefore pickable, and a gap in the middle of the range cannot be expressed. The class comment says as much: only the bounds limit which days of the month can be picked.

The page already stores `selectedDays` as a collection, starts it as an empty list and tests it with `contains`. I will follow that pattern for a new collection of disabled days. It gets a setter that stores the value and calls `update`, like every other day-cell setter, so the call order does not matter. In `update` the enabled expression gains one more term, `!disabledDays.contains(day)`. I prefer this to a predicate or a decorator-based rule. `DecoratedDay` only changes the background, and a plain collection keeps the rule identical in shape to the selection rule. Because the enabled state is recomputed on each `update`, a day dropped from the collection becomes enabled again. The class comment has to mention the new rule, or it becomes false.

Visibility is untouched, so a disabled day still shows and only loses the ability to be picked. A day that is both selected and disabled still gets the selection background, because the background logic does not look at the new collection. I leave that as is. Lookup relies on `CalendarDay` equality, just as `selectedDays.contains` already does. The field starts as `Collections.emptyList()`, so pages that never call the setter behave exactly as today. The pager adapter probably needs to forward the setter to each page before users can reach it, and that lives elsewhere.

For example, take no bounds and a page for a month whose 25th is in the collection. Today the 25th's cell is enabled and a tap reaches `onDayClicked`. Afterwards the cell is disabled and the tap is ignored, while the 24th and 26th stay enabled. A test should check exactly this, and that clearing the collection re-enables the 25th.

@@ -27,8 +27,9 @@
 
 /**
  * One month: a title, a row of weekday headers and rows of day cells from the Sunday on or before
- * the first of the month. Only days of this month inside the minimum and maximum dates can be
- * picked; the others are disabled, and days of other months are hidden unless the calendar shows
+ * the first of the month. Only days of this month inside the minimum and maximum dates and not
+ * among the disabled days can be picked; the others are disabled, and days of other months are
+ * hidden unless the calendar shows
  * other dates.
  */
 @SuppressLint("ViewConstructor")
@@ -55,6 +56,11 @@
      * Starts empty, so until setSelectedDays no cell gets the selection background.
      */
     private Collection<CalendarDay> selectedDays = Collections.emptyList();
+    /**
+     * Days that cannot be picked even inside the minimum and maximum dates. Starts empty, so only
+     * the bounds limit the choice until setDisabledDays.
+     */
+    private Collection<CalendarDay> disabledDays = Collections.emptyList();
     private List<DecoratedDay> decorations = null;
 
     public CalendarPageView(CustomCalendarView calendarView, CalendarDay firstDay) {
@@ -168,6 +174,14 @@
         update();
     }
 
+    /**
+     * Days that stay visible but cannot be picked.
+     */
+    public void setDisabledDays(Collection<CalendarDay> days) {
+        disabledDays = days;
+        update();
+    }
+
     public void setDecorations(List<DecoratedDay> decorations) {
         this.decorations = decorations;
         update();
@@ -193,7 +207,8 @@
             // Both bounds are inclusive: a day equal to minDate is not after it, so it stays
             // enabled.
             view.setEnabled(selectionEnabled && inMonth
-                    && (minDate == null || !minDate.isAfter(day)) && (maxDate == null || !maxDate.isBefore(day)));
+                    && (minDate == null || !minDate.isAfter(day)) && (maxDate == null || !maxDate.isBefore(day))
+                    && !disabledDays.contains(day));
             if (dayTextColor != null) {
                 view.setTextColor(dayTextColor);
             }
